The résumé preview prints units and separators even when the value they belong to is missing. A student who left height or weight blank sees "身高:cm" or "体重:kg". An education entry without dates ends in a stray "~". These fragments look like broken data on a page meant to be shown to employers. Missing values should leave no leftover unit or tilde, and filled-in values should read exactly as they do now.

Today `text` builds the personal-information block by appending `v(bean.getHeight())` and then the literal "cm  体重:", then `v(bean.getWeight())` and a literal "kg". `v` turns null into an empty string, so the units are written no matter what. The comment above `text` even records this: a null height gives "身高:cm". The education loop has the same flaw. After college, major and education it always appends " ", the start time, "~" and the graduation time. A record with neither date ends in " ~". The cause in both places is the same. The decoration belongs to a value but is appended unconditionally, separate from it.

I want the unit to travel with its value. A small static helper next to `v` can return the value with its unit attached, or an empty string when `v` yields nothing. A second helper can join start and end with "~" and return empty only when both sides are empty. I could wrap each `append` in its own `if` inside the long chained expression. That would break the chain into many statements and repeat the same test for height and weight. The helpers keep the chain readable and fit the pattern `v` already sets. I test emptiness on the string `v` produces, not on null. That way a height sent as an empty string also loses its unit. I use Object parameters like `v` does, so the helpers work whether these getters return strings or numbers.

Example one: height null and weight 50. The present line gives "身高:cm  体重:50kg". The new line gives "身高:  体重:50kg". The two spaces before 体重 stay, because they separate the two fields on one line. Height 165 with weight null changes from "身高:165cm  体重:kg" to "身高:165cm  体重:". Values that are present come out exactly as before, "165cm" and "50kg". Example two: an education entry of 某大学, 计算机, 本科 with no dates. It currently renders "某大学 计算机 本科 ~" and will render "某大学 计算机 本科". With only a start of 2015-09 it still renders "… 本科 2015-09~". I keep the tilde when one date is known so a reader can tell the end date is what is missing. A leading or trailing tilde is meaningful there. A lone one is not.

Two comments become false and need correcting. One is the note above `text` that gives "身高:cm" as the null case. The other is the one above the education loop, which should say the period is left out when neither date is known. Section headings and their order do not change. The work-experience loop is untouched, since its company, period and description carry no unit.

A test through the activity should feed a reply with height and both education dates set to null. It should then check that the content contains neither "cm" nor a trailing "~". A second reply with every field set should produce the same text as today, so the happy path is pinned as unchanged.

@@ -97,24 +97,46 @@
     }
 
     /**
+     * The value followed by its unit, or an empty string when the value is absent, so a missing
+     * height does not leave a bare "cm" behind.
+     */
+    private static String withUnit(Object value, String unit) {
+        String s = v(value);
+        return s.isEmpty() ? "" : s + unit;
+    }
+
+    /**
+     * Start and end joined by "~"; empty when both are absent. A single known date keeps the
+     * tilde on its side so the reader can tell which end is missing.
+     */
+    private static String period(Object start, Object end) {
+        String s = v(start);
+        String e = v(end);
+        return s.isEmpty() && e.isEmpty() ? "" : s + "~" + e;
+    }
+
+    /**
      * Sections are written in a fixed order, and every heading appears even when its data is
-     * empty. A height of 165 gives "身高:165cm", while a null height gives "身高:cm".
+     * empty. A height of 165 gives "身高:165cm", while a null height gives "身高:" with no unit.
      */
     private String text(StudentUserInfoBean bean) {
         StringBuilder sb = new StringBuilder();
         sb.append("【个人信息】\n姓名:").append(v(bean.getStuName())).append("\n性别:").append(v(bean.getSex()))
-                .append("\n身高:").append(v(bean.getHeight())).append("cm  体重:").append(v(bean.getWeight())).append("kg")
+                .append("\n身高:").append(withUnit(bean.getHeight(), "cm")).append("  体重:").append(withUnit(bean.getWeight(), "kg"))
                 .append("\n民族:").append(v(bean.getNation())).append("\n籍贯:").append(v(bean.getPlace()))
                 .append("\n户口所在地:").append(v(bean.getAddress())).append("\n身份证号:").append(v(bean.getIdCard()));
         sb.append("\n\n【联系方式】\n手机号码:").append(v(bean.getCellphone())).append("\n紧急联系人:").append(v(bean.getUrgentContact()))
                 .append(" ").append(v(bean.getUrgentCellphone())).append("\n微信:").append(v(bean.getWechat())).append("  QQ:").append(v(bean.getQq()));
         sb.append("\n\n【教育背景】");
         // A null education list leaves only the heading. Each entry is one line: college, major,
-        // education, then start~graduation.
+        // education, then start~graduation; the period is left out when neither date is known.
         if (bean.getStudentEducation() != null) {
             for (StudentEducation e : bean.getStudentEducation()) {
-                sb.append("\n").append(v(e.getCollegeAduit())).append(" ").append(v(e.getMajor())).append(" ").append(v(e.getEducation()))
-                        .append(" ").append(v(e.getStartTime())).append("~").append(v(e.getGraduateTime()));
+                sb.append("\n").append(v(e.getCollegeAduit())).append(" ").append(v(e.getMajor())).append(" ").append(v(e.getEducation()));
+                String when = period(e.getStartTime(), e.getGraduateTime());
+                if (!when.isEmpty()) {
+                    sb.append(" ").append(when);
+                }
             }
         }
         sb.append("\n\n【工作经历】");
